PhoneStatusView reports image problems poorly. When its image attribute holds a literal instead of a resource reference, or when an image resource cannot be loaded, the exception gives at most a bare resource id and does not mention the view. A failure during construction also leaves the styled attributes unrecycled.

Make both failures say that PhoneStatusView was loading an image and what it was given: the attribute's value, or the resource with its name where it has one. The exception type should stay the same, the original load error should remain reachable, and the styled attributes should always be released. Images that load today must behave as before.

The constructor checks `typedArray.hasValue(0)`, reads the id with `getResourceId(0, 0)`, passes it to `setImage` and then calls `typedArray.recycle()`. `setImage` gives the id straight to `ContextCompat.getDrawable` and sets the result on the image view. Neither step considers a bad value, so any failure comes directly from the platform, with the platform's wording and nothing about this view.

The first gap is the mismatch between `hasValue` and `getResourceId`. `hasValue(0)` only says that the attribute has some value, while `getResourceId(0, 0)` falls back to 0 when that value is not a resource. A literal therefore passes the check and `setImage(0)` is called. If the attribute is declared to accept only references, the build tools probably reject most literals, but that declaration still has to be checked, and the constructor itself should not depend on it.

Take a literal colour, `#ff0000`, as the attribute value. Under the present lines `imageRes` is 0, `getDrawable` throws `Resources.NotFoundException`, and its message is about resource id 0. A developer who wrote a colour in a layout has no hint that id 0 came from that colour. With the new check, the same input throws the same exception type with a message saying that PhoneStatusView needs an image resource, followed by the attribute value as text. The platform formats that text, so the colour probably appears with its alpha digits, as `#ffff0000`.

The second gap is in `setImage` itself, which is public and also runs after construction. The post-paid subscriber screen calls it with one of two drawables depending on a flag, and those calls keep working because a successful load still ends in `setImageDrawable` with the same drawable. For an id that cannot be loaded, I catch `Resources.NotFoundException` around the `getDrawable` call only and rethrow with the view and the resource in the message. `setImage(0)` today surfaces the platform's error for id 0; afterwards the message is "PhoneStatusView cannot load image 0x0 (unknown resource)". If the id belongs to a string resource, the message carries the full resource name followed by the hexadecimal id, which shows at once that the wrong kind of resource was passed.

Swallowing the failure and keeping the image from the layout would be easy, but I reject it. A wrong image beside a subscriber's status is harder to notice than a crash during development, and it would change behaviour for anyone who relies on the exception. Switching to `IllegalArgumentException` for the literal case would read well, yet it would break code that already catches `Resources.NotFoundException`. Keeping that type in both places means only the message changes, plus the added cause in `setImage`.

The cause matters because the platform error can hold detail that I cannot reproduce, such as a parsing problem inside a drawable's XML. The exception constructor that takes both a message and a cause needs API 24, and I do not want to assume the minimum supported version, so I build the exception from the message and attach the original with `initCause`.

Finding the resource name has an edge case of its own. `getResourceName` also throws `Resources.NotFoundException` when the id is unknown, which is exactly the situation for id 0. If that escaped, it would replace the error being reported, so the helper that builds the description catches it and falls back to the hexadecimal id with a note that the resource is unknown.

The third gap is the release of the typed array. At present `recycle()` is an ordinary statement after the `if`, so an exception from `setImage` skips it. Moving it into a `finally` block covers the literal case, the failed load and any other exception thrown while the image is set. The attribute's text is read while the message is being built, before `finally` runs, so the array is never read after recycling. The comment on the lazy property talks about that recycling, so it should also say that it happens on failure.

A test should construct the view with a literal attribute value and check the exception type and that the value appears in the message. Another should call `setImage(0)` and check the view name, the id and a non-null cause, and a third should pass the id of a string resource and expect its name. A valid drawable should still end up on the image view, and a view without the attribute should still be constructed without an exception.

@@ -6,6 +6,7 @@
 package th.co.fensalia.android.dtacone.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
     /**
      * Lazy, so the styled attributes are obtained only on first use, which happens inside the
-     * constructor. After recycle() there, the array must not be read again.
+     * constructor. It is recycled there even when the image cannot be loaded, and after that the
+     * array must not be read again.
      */
     private val typedArrayLazy: Lazy<TypedArray>
     private val typedArray: TypedArray
@@ -38,22 +40,35 @@
         )
 
         // Index 0 of R.styleable.PhoneStatusView holds the image resource
-        if (typedArray.hasValue(0)) {
-            val imageRes = typedArray.getResourceId(0, 0)
-            // Called after inflation, so status_image already exists. Without the attribute, the
-            // image stays as the layout defines it.
-            setImage(imageRes)
+        try {
+            if (typedArray.hasValue(0)) {
+                val imageRes = typedArray.getResourceId(0, 0)
+                // hasValue is also true for a literal, which has no resource id
+                if (imageRes == 0) throw Resources.NotFoundException(
+                    "PhoneStatusView needs an image resource, but got \"${typedArray.getString(0)}\""
+                )
+                // Called after inflation, so status_image already exists. Without the attribute,
+                // the image stays as the layout defines it.
+                setImage(imageRes)
+            }
+        } finally {
+            typedArray.recycle()
         }
-        typedArray.recycle()
     }
 
     fun setImage(imageRes : Int) {
         val image = rootView.findViewById<ImageView>(
             R.id.status_image
         )
-        image.setImageDrawable(
+        val drawable = try {
             ContextCompat.getDrawable(context, imageRes)
-        )
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24
+            throw Resources.NotFoundException(
+                "PhoneStatusView cannot load image ${describeResource(imageRes)}"
+            ).apply { initCause(e) }
+        }
+        image.setImageDrawable(drawable)
     }
 
     /**
@@ -73,4 +88,17 @@
         status.tag = if (isActive) R.drawable.corner_bg_green_circle
         else R.drawable.corner_bg_yellow_circle
     }
+
+    /**
+     * Name and id of a resource for error messages. An unknown id has no name, and that must not
+     * hide the error being reported.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown resource)"
+        }
+    }
 }
